While realtime sync is running, the spin total it reports falls behind. A new result triggers the callback, but the stored count is raised only after the result is written. The callback can therefore carry the old total, and nothing corrects it until the history changes again. A count read still in flight can also deliver data after sync is stopped or moved to another user. The reported total should catch up whenever the stored count changes, even if that means extra callbacks, and nothing should arrive for a subscription that has ended.

startRealtimeSync keeps one snapshot listener on the newest 50 results. Each time that listener fires, it builds a UserData from the page and then issues a one-off get on the user's stats document. When that get finishes, onDataChanged receives the page together with totalSpins from the document, or history.size if the read failed or the field is absent. So the history is live, while the count is only sampled at the moment the history happens to change.

That moment is a bad one to sample. saveWheelResult and uploadLocalData write results and then raise the stored count, as the header comment says. Firestore also shows a client its own writes to its listeners before the server has confirmed them. The page snapshot can therefore fire, and the get can be answered, before the increment has been applied. The increment touches only the stats document, which nobody is watching, so no later callback repairs the number.

Take a user whose stored count is 120 and who spins once. Under the present lines the callback arrives with the new result at the top of the page, and totalSpins is 120 if the get wins the race. The count then becomes 121 in the store, but the caller keeps showing 120 until some other result changes the page. The next spin repeats the pattern, so the display can stay one behind for the whole session.

The same get causes a second problem. stopRealtimeSync removes the page listener, but it has no hold on a get that has already started. Its completion listener calls onDataChanged regardless. If the caller stops sync, or starts it for another user, a late answer can still deliver the previous user's UserData after the subscription has ended.

Both problems come from reading the count as a side effect of a history event. I watch the stats document with its own snapshot listener instead, held in userStatsListener next to userDataListener. Delaying the get or retrying it would only make the race less likely. Adding one to the sampled count would be wrong whenever the increment had already landed, and it would not suit an upload of several results. A listener on the document holding the number removes the need to guess about order.

The two listeners answer independently, so startRealtimeSync keeps the latest page, the latest stored total and a statsReady flag as locals, and a local publish function combines them. publish does nothing until both listeners have answered once. Without that wait, a user with 120 spins could briefly see 50, the size of the page, while the count was still loading. Both listeners are registered without an executor, so Firestore calls them on the main thread, and plain local variables are enough.

With the new lines, the spin at 120 gives a callback with the new result and, if the increment has not landed yet, still 120. When the stats document changes, a second callback arrives with the same page and 121. The cost is that a caller may get two callbacks for one spin where it used to get one. That is reasonable for a realtime feed, because each callback carries a complete UserData and the last one is right. The code I know that uses this class goes through syncUserData and the save and upload calls, and none of that changes.

The fallback stays as it is today. A missing stats document or an absent totalSpins field gives a null storedTotal, so a page of 50 reports 50. A failed stats listener is logged, and because its snapshot is null it takes the same route, which matches what a failed get does now. A failed page listener is still only logged. If it fails after a first page has arrived, later count changes are published with that last page, which I accept because the count itself is still correct.

Stopping has to remove both registrations. startRealtimeSync calls stopRealtimeSync first, so there is one place that ends a subscription, and a second call for another user ends the earlier pair. A removed registration delivers no further events, and no separate get is left that could answer late. Three comments need to follow: the header speaks of one active listener, the comment in startRealtimeSync does too, and the one in deleteUserData promises a single report of 0 spins. After a delete, an empty page may now come with the old count first, and the callback for the missing stats document then brings 0.

A test should start sync for a user with more than 50 stored spins, check that the first callback has the stored total rather than 50, then save one result and expect the last callback to include it with the total raised by one. A second test should stop sync, save again and see no further callback. A third should start sync for one user and then another, and check that every later callback has the second uid.

@@ -5,7 +5,8 @@
  * results and then raise the stored count, and reads rebuild UserData from one page of history
  * plus that count. Every call except the realtime listener suspends on its Firestore task, and
  * failures are logged and returned as false, empty or default values instead of thrown. The single
- * shared instance also owns the one active snapshot listener.
+ * shared instance also owns the active pair of snapshot listeners, one on the results page and one
+ * on the stored count.
  */
 package com.example.lucky_wheel_prototype.data
 
@@ -46,6 +47,8 @@
     
     // 實時監聽器
     private var userDataListener: ListenerRegistration? = null
+    // Watches the stored spin count; started and removed together with userDataListener.
+    private var userStatsListener: ListenerRegistration? = null
     
     companion object {
         /**
@@ -186,9 +189,29 @@
      * 開始實時數據同步
      */
     fun startRealtimeSync(userId: String, onDataChanged: (UserData) -> Unit) {
-        // Removing first keeps at most one listener. A second call, even for another user, ends
-        // the first subscription.
-        userDataListener?.remove()
+        // Stopping first keeps at most one pair of listeners. A second call, even for another
+        // user, ends the first subscription.
+        stopRealtimeSync()
+        
+        // Latest value from each listener. Both listeners are called on the main thread.
+        var history: List<WheelResult>? = null
+        var storedTotal: Int? = null
+        var statsReady = false
+        
+        fun publish() {
+            // Waits until both listeners have answered once, so the page size is not reported
+            // while the stored count is still loading.
+            val page = history ?: return
+            if (!statsReady) return
+            // Settings are not read here, so the callback always receives default UserSettings.
+            onDataChanged(UserData(
+                uid = userId,
+                wheelHistory = page,
+                // The page holds at most 50 results; the stored count has every spin
+                totalSpins = storedTotal ?: page.size,
+                lastSyncTime = System.currentTimeMillis()
+            ))
+        }
         
         val query = firestore.collection(COLLECTION_WHEEL_HISTORY).document(userId).collection(COLLECTION_RESULTS)
             .orderBy("timestamp", Query.Direction.DESCENDING).limit(50L)
@@ -200,29 +223,26 @@
             }
             
             if (snapshot != null) {
-                val history = mutableListOf<WheelResult>()
+                val results = mutableListOf<WheelResult>()
                 for (doc in snapshot.documents) {
-                    doc.toObject(WheelResult::class.java)?.copy(id = doc.id)?.let { history.add(it) }
+                    doc.toObject(WheelResult::class.java)?.copy(id = doc.id)?.let { results.add(it) }
                 }
-                
-                // Settings are not read here, so the callback always receives default
-                // UserSettings.
-                val userData = UserData(
-                    uid = userId,
-                    wheelHistory = history,
-                    totalSpins = history.size,
-                    lastSyncTime = System.currentTimeMillis()
-                )
-                
-                // The page holds at most 50 results; the stored count has every spin
-                firestore.collection(COLLECTION_USER_DATA).document(userId).get().addOnCompleteListener { stats ->
-                    val total = if (stats.isSuccessful) (stats.result?.get("totalSpins") as? Number)?.toInt() else null
-                    // Runs once the stats read finishes, giving one callback per snapshot. A page
-                    // of 50 with a stored count of 120 reports 120, while a failed read or an
-                    // absent field reports 50.
-                    onDataChanged(userData.copy(totalSpins = total ?: history.size))
-                }
-            }
+                history = results
+                publish()
+            }
+        }
+        
+        // The count is raised after the result is written, so it needs its own listener to reach
+        // the callback.
+        userStatsListener = firestore.collection(COLLECTION_USER_DATA).document(userId).addSnapshotListener { stats, error ->
+            if (error != null) {
+                Log.e(TAG, "Stats listen failed", error)
+            }
+            // A page of 50 with a stored count of 120 reports 120, while a failed listen or an
+            // absent field leaves null here and reports 50.
+            storedTotal = (stats?.get("totalSpins") as? Number)?.toInt()
+            statsReady = true
+            publish()
         }
     }
     
@@ -233,6 +253,8 @@
         // Calling this when no listener is active does nothing.
         userDataListener?.remove()
         userDataListener = null
+        userStatsListener?.remove()
+        userStatsListener = null
     }
     
     /**
@@ -354,8 +376,8 @@
             // or stats still succeeds.
             batch.delete(firestore.collection(COLLECTION_USER_DATA).document(userId))
             
-            // An active realtime listener for this user then sees an empty page, and with the
-            // stats document gone it reports 0 spins.
+            // An active realtime sync for this user then sees an empty page and a missing stats
+            // document. Each may bring its own callback, and the last one reports 0 spins.
             batch.commit().await()
             
             true
